The AMap converters assume every result is complete. A reverse-geocode result without its query point, or a POI with neither a usable entrance nor its own point, throws a NullPointerException. The same happens with a null AOI or POI list or an AOI without a center. Missing text pieces end up as the word "null" in titles and addresses, as in "Mainnull" or "AnullC". Untitled POIs can also produce a null title. Incomplete results should be skipped or fall back gracefully. Sub-POIs that cannot be converted should be dropped, not kept as null entries.

The class turns AMap SDK objects into our own address records, and almost every step dereferences SDK getters without checking them. The SDK is a remote service wrapper. Its result objects are probably filled in only as far as the server answered, so lists, points and strings can each be absent. Today any of those gaps either crashes the conversion or leaks the literal text "null" into what the user sees. I want each converter to cope with incomplete input in whatever way fits that converter's job.

In getAddressInfoTitle the AOI branch calls address.getAois().size() directly, so a null AOI list throws. It also reads getAoiCenterPoint() and immediately calls getLatitude() on it, so an AOI with a name but no center throws too. I pull the first AOI out once, treating a null or empty list as no AOI. I require a non-null center before measuring, because without a center there is nothing to compare against the 100 m limit. An AOI that cannot be measured simply falls through to the POI list, the same as one that is too far away.

The POI branch has the opposite shape of bug. It checks address but not items, so a null POI list throws on items.size(). It also takes item.getTitle() from the nearest POI without looking at it. A nearest POI with an empty title makes the method return null or an empty string instead of trying the street or formatted address. I treat a null list as empty and skip null or untitled POIs. I return from that branch only when some title was actually chosen. The sentinel logic with Integer.MAX_VALUE and the strict comparison stay, so for titled POIs at 50, 30 and 80 m the 30 m one still wins. If every POI is untitled, the method now continues to the street branch. For that to work, the old else-if chain has to become a separate if after the POI block, so the street and formatted-address checks still run when the POI block finds nothing.

The street branch concatenates getStreet() and getNumber() with no separator. When the number is missing, Java string concatenation produces, for example, "Main" + null = "Mainnull". I keep the no-separator concatenation but use the street alone when the number is empty or null. So a street "Main" with number "5" still gives "Main5", and a street "Main" without a number gives "Main" instead of "Mainnull".

transform(RegeocodeResult) reads regeocodeResult.getRegeocodeQuery().getPoint() twice with no checks. The coordinates intentionally come from the query point, not the returned address, and getAddressInfoTitle measures the AOI distance from those same coordinates. A missing query or point means the record cannot be placed at all. I considered building the record anyway with zero coordinates. But then the AOI distance would be computed from (0, 0), which is wrong rather than merely absent. So I return null, matching how the method already handles a null result or a null address. The query point is read once into a local before the record is created.

In transform(PoiItem, String) the entrance is used only when it is non-null with both coordinates positive. Otherwise the code falls back to poiItem.getLatLonPoint() and dereferences it without a check. A POI with no usable entrance and no point of its own therefore throws. That exception escapes transform(PoiResult, String) and loses the whole search page because of one bad item. I resolve the chosen point once and return null when it is missing. The list transform already drops items whose transform returns null, so such a POI silently disappears from the results. The single-item path in the search manager already passes a null POI through as a null result. Its caller probably copes with a null return, though that still has to be checked.

The POI address is built by plain concatenation of city name, district name and either the snippet or the title. Any null part turns into "null". With city "A", no district, an empty snippet and title "C", the current code yields "AnullC". I replace the concatenation with a small private helper that appends only non-empty parts, still without separators. The same input then gives "AC", and the documented example of "A", "B", empty snippet and "C" still gives "ABC". I extend the comment above the address with the missing-part case. A POI whose parts are all missing now gets an empty address instead of "nullnullnull". That seems the honest value, since there is nothing to show.

I chose a helper over inline ternaries because three optional parts written inline would be unreadable, and the helper is private, so nothing outside depends on its name. I did not apply it to the reverse-geocode or location paths, because those copy single fields rather than concatenating them. A null there stays a null field, which callers can test.

The sub-POI transform has the same point problem. It calls subPoiItem.getLatLonPoint().getLatitude() unguarded. I extend its existing null check to also return null when the point is missing, and I note that in its Javadoc. That exposes a choice in transformSubPois. Its contract today keeps null elements, so a null sub item becomes a null entry in the parent's list. Adding more null-producing cases would make that list less usable. Any consumer iterating the sub-POIs probably assumes real entries. So I filter out null conversions there, the same way the top-level POI list already does. When nothing remains, I return null, consistent with how the method treats a null or empty input list. This is a visible difference: a parent whose sub-POI list held a null item now gets a shorter list, or null if none were convertible. I update the Javadoc to say so.

The class comment at the top lists the cases that yield null. I extend it with the new ones: a reverse-geocode result without its query point, and a POI or sub-POI without any usable point. I also state that unconvertible sub-POIs are left out and that missing address parts are skipped. Otherwise the header would understate when null comes back. I leave processCityInfo alone, since it already swallows lookup failures and keeps the origin city values.

For tests, I would pin these down. An AOI list that is null, or an AOI without a center, falls through to the POI title. A POI list of one untitled POI and a street "Main" with no number gives "Main". A reverse-geocode result whose query has no point gives null rather than throwing. A POI result where one item has neither entrance nor point returns the remaining items only. City "A", null district, empty snippet and title "C" give the address "AC". A parent with sub items where one has no point yields a list without that entry, and a parent whose only sub item has no point yields null sub-POIs. The regression cases are the existing behaviours that must not move. The "ABC" address example, the 30 m nearest-POI choice, the 80 m and 150 m AOI examples, and an entrance at (0, 0) falling back to the POI point should all still hold.

@@ -4,8 +4,10 @@
  * city in the origin fields, then calls processCityInfo, which sets the effective city fields and
  * may override them from RegionCodeManager's region table. The reverse-geocode path chooses a
  * display title through getAddressInfoTitle. The POI path also converts sub-POIs, which take their
- * city and district from the parent. A null input, an empty POI list or a location with a non-zero
- * error code yields null.
+ * city and district from the parent. A null input, an empty POI list, a location with a non-zero
+ * error code, a reverse-geocode result without its query point, or a POI or sub-POI without any
+ * usable point yields null. Sub-POIs that yield null are left out of the parent's list, and
+ * missing address parts are skipped instead of being written out as "null".
  */
 package com.solvemex.map.api.amaputils;
 
@@ -34,43 +36,55 @@
 
     /**
      * Picks a display title from the first available of these: the first AOI's name when its
-     * center lies within 100 m of the given point, the nearest POI's title, the street plus house
-     * number, the formatted address, and finally a fixed placeholder string.
+     * center is known and lies within 100 m of the given point, the title of the nearest POI that
+     * has one, the street plus house number (the number only when present), the formatted address,
+     * and finally a fixed placeholder string.
      */
     public static String getAddressInfoTitle(double locateLat, double locateLng, RegeocodeResult result) {
         String outPutTitle = null;
         RegeocodeAddress address = result.getRegeocodeAddress();
-        if (address != null &&
-                address.getAois().size() > 0 && !TextUtils.isEmpty(((AoiItem) address.getAois().get(0)).getAoiName())) {
-            LatLonPoint centerPoint = ((AoiItem) address.getAois().get(0)).getAoiCenterPoint();
+        // A null AOI list counts as empty, and an AOI without a center point is skipped because
+        // there is nothing to measure the distance to.
+        AoiItem firstAoi = (address != null && address.getAois() != null && address.getAois().size() > 0)
+                ? (AoiItem) address.getAois().get(0) : null;
+        if (firstAoi != null && !TextUtils.isEmpty(firstAoi.getAoiName())
+                && firstAoi.getAoiCenterPoint() != null) {
+            LatLonPoint centerPoint = firstAoi.getAoiCenterPoint();
             // Straight-line distance in meters to the AOI center. A center 80 m away returns the
             // AOI name, while one 150 m away falls through to the POI list.
             float distance = AMapUtils.calculateLineDistance(new LatLng(locateLat, locateLng),
                     new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude()));
             if (distance < 100) {
-                outPutTitle = ((AoiItem) address.getAois().get(0)).getAoiName();
+                outPutTitle = firstAoi.getAoiName();
                 return outPutTitle;
             }
         }
         List<PoiItem> items = address != null ? address.getPois() : null;
-        // The address check guards items, which is null when address is null. An empty POI list
-        // falls through to the street and formatted-address branches.
-        if (address != null &&
-                items.size() > 0) {
+        // A null POI list counts as empty. Null or untitled POIs are skipped, so a list without a
+        // titled POI falls through to the street and formatted-address branches like an empty one.
+        if (items != null) {
             // Integer.MAX_VALUE means no POI has been chosen yet. The strict comparison keeps the first of equal
             // distances. For distances 50, 30 and 80, the 30 m POI wins.
             int distance = Integer.MAX_VALUE;
             for (PoiItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                    continue;
+                }
                 if (distance == Integer.MAX_VALUE || distance > item.getDistance()) {
                     outPutTitle = item.getTitle();
                     distance = item.getDistance();
                 }
             }
-            return outPutTitle;
-        } else if (address != null && address.getStreetNumber() != null &&
+            if (outPutTitle != null) {
+                return outPutTitle;
+            }
+        }
+        if (address != null && address.getStreetNumber() != null &&
                 !TextUtils.isEmpty(address.getStreetNumber().getStreet())) {
-            // Street and number are concatenated with no separator.
-            outPutTitle = address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber();
+            // Street and number are concatenated with no separator. A missing number is left out.
+            String street = address.getStreetNumber().getStreet();
+            String number = address.getStreetNumber().getNumber();
+            outPutTitle = TextUtils.isEmpty(number) ? street : street + number;
             return outPutTitle;
         } else if (address != null && !TextUtils.isEmpty(address.getFormatAddress())) {
             outPutTitle = address.getFormatAddress();
@@ -139,11 +153,16 @@
         if (regeocodeAddress == null) {
             return null;
         }
+        // Coordinates come from the query point that was reverse-geocoded, not from the returned
+        // address. Without that point there is nothing to place the record at, so none is built.
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery() == null
+                ? null : regeocodeResult.getRegeocodeQuery().getPoint();
+        if (queryPoint == null) {
+            return null;
+        }
         DaimlerAddressInfo DaimlerAddressInfo = new DaimlerAddressInfo();
-        // Coordinates come from the query point that was reverse-geocoded, not from the returned
-        // address.
-        DaimlerAddressInfo.setLat(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
-        DaimlerAddressInfo.setLng(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+        DaimlerAddressInfo.setLat(queryPoint.getLatitude());
+        DaimlerAddressInfo.setLng(queryPoint.getLongitude());
         //获取原始的地址信息。
         DaimlerAddressInfo.setOriginCityCode(regeocodeAddress.getCityCode());
         DaimlerAddressInfo.setOriginCityName(regeocodeAddress.getCity());
@@ -169,13 +188,20 @@
         // The entrance is used only when it exists and both its coordinates are positive. A null
         // entrance or one at (0, 0) falls back to the POI's own point.
         boolean useEnter = (latLonPoint != null && latLonPoint.getLatitude() > 0 && latLonPoint.getLongitude() > 0);
-        DaimlerAddressInfo.setLat(useEnter ? latLonPoint.getLatitude() : poiItem.getLatLonPoint().getLatitude());
-        DaimlerAddressInfo.setLng((useEnter ? latLonPoint : poiItem.getLatLonPoint()).getLongitude());
+        LatLonPoint point = useEnter ? latLonPoint : poiItem.getLatLonPoint();
+        // A POI with neither a usable entrance nor a point of its own cannot be placed, so it yields null.
+        if (point == null) {
+            return null;
+        }
+        DaimlerAddressInfo.setLat(point.getLatitude());
+        DaimlerAddressInfo.setLng(point.getLongitude());
         DaimlerAddressInfo.setTitle(poiItem.getTitle());
         // The address joins city name, district name and snippet without separators, using the
         // title when the snippet is empty. For example, city "A", district "B", an empty snippet
-        // and title "C" give "ABC".
-        DaimlerAddressInfo.setAddress(poiItem.getCityName() + poiItem.getAdName() + (TextUtils.isEmpty(poiItem.getSnippet()) ? poiItem.getTitle() : poiItem.getSnippet()));
+        // and title "C" give "ABC". Null or empty parts are skipped, so a missing district gives
+        // "AC" rather than "AnullC".
+        DaimlerAddressInfo.setAddress(joinAddressParts(poiItem.getCityName(), poiItem.getAdName(),
+                TextUtils.isEmpty(poiItem.getSnippet()) ? poiItem.getTitle() : poiItem.getSnippet()));
         //获取原始的地址信息。
         DaimlerAddressInfo.setOriginCityCode(poiItem.getCityCode());
         DaimlerAddressInfo.setOriginCityName(poiItem.getCityName());
@@ -194,11 +220,12 @@
     /**
      * Builds a sub-POI record from the sub item's id, point, title, snippet (used as address) and
      * sub name. It copies origin city and district from the parent and runs processCityInfo, so
-     * its effective city comes from the same lookup inputs as the parent's.
+     * its effective city comes from the same lookup inputs as the parent's. A null sub item, or
+     * one without a point, yields null.
      */
     private static DaimlerSearchAddressInfo transform(DaimlerAddressInfo DaimlerAddressInfo, SubPoiItem subPoiItem) {
 
-        if (subPoiItem == null) {
+        if (subPoiItem == null || subPoiItem.getLatLonPoint() == null) {
             return null;
         }
 
@@ -236,8 +263,9 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns one element per sub item in the
-     * same order; a null sub item becomes a null element, since it is not filtered out.
+     * Returns null for a null or empty list. Otherwise it returns the converted sub items in the
+     * same order, leaving out any that convert to null (a null sub item or one without a point).
+     * When none remain, it returns null as for an empty list.
      */
     private static List<DaimlerSearchAddressInfo> transformSubPois(DaimlerSearchAddressInfo item, List<SubPoiItem> subPoiItemList) {
         if (subPoiItemList == null || subPoiItemList.size() == 0) {
@@ -246,9 +274,25 @@
 
         List<DaimlerSearchAddressInfo> subDaimlerAddressInfoList = new ArrayList<DaimlerSearchAddressInfo>();
         for (SubPoiItem subPoiItem : subPoiItemList) {
-            subDaimlerAddressInfoList.add(transform(item, subPoiItem));
-        }
-
-        return subDaimlerAddressInfoList;
+            DaimlerSearchAddressInfo subInfo = transform(item, subPoiItem);
+            if (subInfo != null) {
+                subDaimlerAddressInfoList.add(subInfo);
+            }
+        }
+
+        return subDaimlerAddressInfoList.size() == 0 ? null : subDaimlerAddressInfoList;
+    }
+
+    /**
+     * Joins address parts without separators, skipping null or empty parts.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
